The message id dedup is tested only for Getui delivering the same message twice. Yet the JPush path is said to join the same chain. Nothing checks that a message arriving over both SDKs, as happens when both are registered, reaches the user only once. A second notification for one message would slip through unnoticed.

Today the tests deliver a Getui pass-through by broadcasting to `GeTuiMessageReceiver` with action 10001. The first test sends the same payload a second time. It then asserts that no push service is started, so a repeated msgId is dropped before `BelrarelPushServiceHandler` runs. The JPush case builds its `ACTION_MESSAGE_RECEIVED` broadcast inline and only checks that one new message becomes a notification. Its comment claims it "joins the same chain as Getui's", but no test puts that claim to work. The app probably keeps one record of seen msgIds behind both receivers. If it kept one per SDK instead, a message pushed over Getui and JPush together would notify twice, and every current test would still pass.

I want a case that delivers one payload first by Getui and then by JPush. It should expect the second copy to go the same way as the repeated Getui copy. I mirror the existing dedup check rather than inventing a new one: clear the started services, deliver again, assert that no service starts, and assert that the notification count stays at 1. To keep the JPush delivery as readable as `deliverGetui`, I move the inline broadcast into a small helper next to it. The existing JPush test then calls the helper and behaves exactly as before, with the same action, category, extra and `host.idle()`.

For the example payload `{"type":2,"alert":"活动上线","msgId":"20240101140000"}`, the Getui delivery escapes the Chinese text to `\u6d3b...` ASCII. JPush passes the raw string. Both parse to the same JSON, so the app sees the same msgId, 20240101140000. After the Getui run, `notifications()` holds 1 entry. After the JPush copy it should still hold 1, and `getNextStartedService()` should be null. Today nothing asserts either of those two outcomes.

I use a msgId distinct from the other tests. Robolectric gives each test a fresh application, but a unique id keeps the case clear on its own. The Xiaomi half of the JPush test is untouched, since Xiaomi goes through its own notification and start path rather than the service.

@@ -78,6 +78,14 @@
         host.idle();
     }
 
+    /** JPush's part: its custom-message broadcast, which the app hands to the same chain as Getui's. */
+    private void deliverJPush(String payload) {
+        Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName());
+        intent.putExtra(JPushInterface.EXTRA_MESSAGE, payload);
+        app.sendBroadcast(intent);
+        host.idle();
+    }
+
     /** The system's part: runs the push service the app asked for; its broadcast then reaches the app. */
     private void runPushService() {
         Intent service = shadowOf(app).getNextStartedService();
@@ -145,12 +153,23 @@
     }
 
     @Test
+    public void theSameMessageByJPushAfterGetuiIsDropped() throws Exception {
+        String payload = "{\"type\":2,\"alert\":\"活动上线\",\"msgId\":\"20240101140000\"}";
+        deliverGetui(payload);
+        runPushService();
+        assertEquals(1, notifications().size());
+
+        // Both SDKs may carry one message; the copy from the second one is dropped too.
+        shadowOf(app).clearStartedServices();
+        deliverJPush(payload);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void jpushAndXiaomiMessagesReachTheApp() throws Exception {
         // JPush hands a custom message to the app by broadcast; it joins the same chain as Getui's.
-        Intent jpush = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName());
-        jpush.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":2,\"alert\":\"活动上线\",\"msgId\":\"20240101130000\"}");
-        app.sendBroadcast(jpush);
-        host.idle();
+        deliverJPush("{\"type\":2,\"alert\":\"活动上线\",\"msgId\":\"20240101130000\"}");
         runPushService();
         assertEquals("活动上线", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
